The resource filter test for QM1 only tries names that start with APP. The channels and the resource group therefore only ever turn up among the excluded rows, and a filter that never matched those kinds by name would still pass.

Cover more names, each both included and excluded, and check that the two results together make up the full unfiltered report. Also check that excluding a name nothing has keeps every row, and that No Filter still gives the whole report after earlier filters. All present expectations must stay.

The filter test asks for QM1's resources with APP included, with APP.B recursed, and with APP excluded. The first gives the two queues, the alias and the name list that start with APP. The last gives BATCH, QM1.TO.QM2, QM2 and QM2.TO.QM1. Those answers are right, but every name typed into the filter begins with the same three letters, so the cases exercise only one corner of the report.

The gap shows when I look at which kinds of row are ever matched by name. The sender channel, the receiver channel and the resource group appear only in the result of excluding APP, where they are expected precisely because they do not match. Suppose the filter never matched channels by name. Including APP would still give its four rows, and excluding APP would still give the other four. Both assertions would pass.

Typing QM exposes that. The unfiltered report has three rows starting with it: QM1.TO.QM2 as a sender channel, QM2 as a local queue and QM2.TO.QM1 as a receiver channel. Under the present lines nobody asks for QM, so the faulty filter goes unnoticed. Under the new ones, including QM must give all three, whereas the faulty filter would give only QM2 Queue:Local and fail. Excluding QM must leave the four APP rows and BATCH, and the faulty filter would leave the two channels in as well.

The comment on the exclusion case already says what I want to assert: it calls that result the complement of the first filter within the unfiltered list. At present that relation lives only in the comment, with the complement written out by hand. I prefer to state it in code once, so each further name needs only its matching rows. The helper assertSplit takes a name and those rows, checks the inclusion, then checks that the exclusion gives every other row of QM1.

For that the unfiltered report has to be available to more than one test. It is now a literal inside the No Filter assertion of the first test, so I lift it into QM1_RESOURCES with the same eight strings in the same order, and that assertion compares against the constant. Copying the literal into the filter test would also work, but then a change to the seeded rows would have to be made twice, and the two copies could drift apart.

Deriving the expected rows carries a risk of its own: if I mistype a matching row, removing it from the list does nothing, and the expected complement is quietly wrong. assertSplit therefore first requires that every given row belongs to QM1_RESOURCES, so a typing mistake fails with a message about the expectation rather than looking like a fault in the filter. The comparison stays an exact list comparison, so row order and duplicates still count, and the labels say whether the included or the excluded half went wrong.

APP goes through the same helper, and nothing is loosened by it. Its four included rows are still written out, and taking them from the eight leaves BATCH Resource Group, QM1.TO.QM2 Channel:Sender, QM2 Queue:Local and QM2.TO.QM1 Channel:Receiver, exactly the list that stands there by hand today. The recursed APP.B case keeps its own assertion, because its single row, APP.BATCH.INPUT, is not part of the unfiltered report and so cannot be expressed as a split of it.

Besides QM I choose BATCH and APP.RE. BATCH matches the resource group alone, so it pins a kind that no present case matches by name. APP.RE matches APP.REMOTE and APP.REQUEST but not APP.ALIAS or APP.NAMELIST, so including it gives two rows and excluding it gives six. That cuts through the APP family without recursion, which the plain APP case cannot do. I pick names that give the same rows whether matching is by prefix or anywhere in the name, since I do not want these cases to settle that question by accident.

Two edges sit outside the split. Excluding NOSUCH, which no row contains, must give all eight rows. I leave out the inclusion of NOSUCH, because I would first have to check whether an empty result opens a report at all or shows a message, and guessing there would pin behaviour nobody has decided. The other edge is No Filter after a series of filtered runs: it must give the eight rows again, which catches a filter that carries an earlier name or exclusion over into the next report.

Each run opens another report, and the lookup takes the first one showing, so the views have to be closed between runs. assertSplit does that after both halves, and the explanation of why moves there with it. The cases stay in the existing test because they belong to its subject, at the cost of a few more dialogs and of an early failure hiding later ones. The class comment should also mention the split, since it summarises what is covered.

@@ -45,12 +45,18 @@
 /**
  * The application-dependency views, from a tree node's popup menu: Display Configured
  * Systems, Display Resources (after the resource filter) and Authorities open their tables with the
- * seeded rows. The filter narrows or excludes resources, closing it shows no report, Show in tree
+ * seeded rows. The filter narrows or excludes resources, so that a name splits the unfiltered
+ * report in two; closing the filter shows no report, Show in tree
  * selects the chosen row's object, and an object without MQ authorities is told so.
  */
 public class AppDepTest {
     private static WorkspaceWindow w;
     private static KCFBaseTreeAdapter defined;
+
+    /** The unfiltered resource report of QM1 (name, type), in the view's row order. */
+    private static final List<String> QM1_RESOURCES = List.of("APP.ALIAS Queue:Alias", "APP.NAMELIST NameList",
+        "APP.REMOTE Queue:Remote", "APP.REQUEST Queue:Local", "BATCH Resource Group", "QM1.TO.QM2 Channel:Sender",
+        "QM2 Queue:Local", "QM2.TO.QM1 Channel:Receiver");
 
     @BeforeClass
     public static void open() {
@@ -77,9 +83,7 @@
 
         // No Filter answers the resource filter without narrowing it, and the report lists eight
         // rows.
-        assertEquals(List.of("APP.ALIAS Queue:Alias", "APP.NAMELIST NameList", "APP.REMOTE Queue:Remote",
-            "APP.REQUEST Queue:Local", "BATCH Resource Group", "QM1.TO.QM2 Channel:Sender", "QM2 Queue:Local",
-            "QM2.TO.QM1 Channel:Receiver"), resources(f -> Gui.button(f, "No Filter").doClick()));
+        assertEquals(QM1_RESOURCES, resources(f -> Gui.button(f, "No Filter").doClick()));
 
         run("GET_AUTHSTR", "PRODUCTION", "QM1");
         AuthViewTable auth = window(AuthViewTable.class);
@@ -91,19 +95,22 @@
 
     @Test
     public void theResourceFilterNarrowsRecursesOrExcludesAndClosingItShowsNoReport() {
-        assertEquals(List.of("APP.ALIAS Queue:Alias", "APP.NAMELIST NameList", "APP.REMOTE Queue:Remote",
-            "APP.REQUEST Queue:Local"), resources(f -> filter(f, "APP", false, false)));
-        // Called between runs so that window, which takes the first showing ResourceViewTable,
-        // finds the new report rather than the previous one.
-        closeViews();
+        assertSplit("APP", "APP.ALIAS Queue:Alias", "APP.NAMELIST NameList", "APP.REMOTE Queue:Remote",
+            "APP.REQUEST Queue:Local");
         // Recurse with APP.B yields APP.BATCH.INPUT, a row that the unrecursed lists above do not
         // contain.
         assertEquals(List.of("APP.BATCH.INPUT Queue:Local"), resources(f -> filter(f, "APP.B", true, false)));
         closeViews();
-        // Exclude with APP gives the complement of the first filter within the unfiltered list:
-        // the four rows that do not start with APP.
-        assertEquals(List.of("BATCH Resource Group", "QM1.TO.QM2 Channel:Sender", "QM2 Queue:Local",
-            "QM2.TO.QM1 Channel:Receiver"), resources(f -> filter(f, "APP", false, true)));
+        // Names of the other kinds of resource: QM matches a queue and two channels, BATCH the
+        // resource group alone. APP.RE matches only two of the four APP rows.
+        assertSplit("QM", "QM1.TO.QM2 Channel:Sender", "QM2 Queue:Local", "QM2.TO.QM1 Channel:Receiver");
+        assertSplit("BATCH", "BATCH Resource Group");
+        assertSplit("APP.RE", "APP.REMOTE Queue:Remote", "APP.REQUEST Queue:Local");
+        // Excluding a name that no resource has takes nothing away.
+        assertEquals(QM1_RESOURCES, resources(f -> filter(f, "NOSUCH", false, true)));
+        closeViews();
+        // The filters above leave nothing behind: No Filter gives the whole report again.
+        assertEquals(QM1_RESOURCES, resources(f -> Gui.button(f, "No Filter").doClick()));
         closeViews();
 
         Thread t = run("GET_RESLST", "PRODUCTION", "QM1");
@@ -141,6 +148,23 @@
         assertNotNull("an object without authorities is told", none);
         Gui.onEdt(() -> { Gui.button(none, "OK").doClick(); return null; });
         join(t);
+    }
+
+    /** Checks that name, unrecursed, gives the matching rows of QM1 when included and all its others when excluded. */
+    private void assertSplit(String name, String... matching) {
+        List<String> included = List.of(matching);
+        List<String> excluded = new ArrayList<String>(QM1_RESOURCES);
+        // A mistyped row would not be removed below and would make the excluded half wrong, so the
+        // expectation itself is checked first.
+        assertTrue(name + " expects rows of QM1", excluded.containsAll(included));
+        excluded.removeAll(included);
+
+        assertEquals(name + " included", included, resources(f -> filter(f, name, false, false)));
+        // Called between runs so that window, which takes the first showing ResourceViewTable,
+        // finds the new report rather than the previous one.
+        closeViews();
+        assertEquals(name + " excluded", excluded, resources(f -> filter(f, name, false, true)));
+        closeViews();
     }
 
     /** Display Resources of QM1: answers the resource filter with f and gives the report's rows (name, type). */
